The title edit screen misjudges modules that do not load fully. If the stored JSON parses but has no "data" object, or the logic rejects it, saving still goes ahead, writes the stored entry back and closes, so the typed title is probably lost with no message. Such a module should be treated like one that is missing: the existing toast appears, nothing is written and the screen stays open. JSON loaded for an earlier key must not be used once there is no key. An untouched empty title box must not count as an unsaved change when no title was loaded.

The weak point is that save uses cmsData as its only sign that the module is usable, while initCms sets cmsData far too early. The field is assigned as soon as the JSON parses. After that come three steps that can still fail: finding the "data" object, filling the edit box and handing the JSON to logic.modules. The catch swallows whatever goes wrong, so a failure halfway leaves cmsData non-null although the logic was never seeded.

Take a stored value of {"id":7}. Today new JSONObject succeeds and cmsData holds that object. optJSONObject("data") returns null, the optString call on it throws, and the catch hides it. The edit box is never filled and logic.modules never runs. If the user types "Spring" and saves, the null check passes, and setTitle and handle run on a logic that knows nothing of this JSON. Most likely {"id":7} is then stored back unchanged and the screen closes as if all went well. It is also possible that handle throws on an unseeded logic; I cannot tell which without checking Cms1000000Logic, but neither outcome is acceptable.

The fix is to make a non-null cmsData mean what save already assumes. I parse into a local object, read the title, fill the box, seed the logic, and assign cmsData as the very last step inside the try. With {"id":7} the lookup of "data" throws, cmsData stays null, and save shows the toast it already has for a missing module and returns. The user keeps the screen and the typed text. A well-formed module such as {"data":{"title":"Sale"}} goes through the same calls in the same order as before, and the object given to the logic is still the one that gets serialized, so handle can go on changing it in place.

I considered creating an empty "data" object when it is missing, so that such a module becomes editable. That would mean inventing a piece of the stored format, and whether the logic and the readers of this JSON accept it still has to be checked. Refusing is the conservative answer, and the javadoc on initCms already promises that a failed load ends in a toast. A separate loaded flag would work too, but cmsData is public and already plays that role, and two indicators could drift apart.

For lookup I use getJSONObject instead of optJSONObject. Both end in the same catch, but the former fails because the member is absent, not through an accidental null dereference on the following call. The catch stays broad, because logic.modules may throw something other than a JSON exception and that case needs the same treatment. If it does throw, the box has already been filled, as happens today; the title is visible but cannot be saved, and the toast says so.

The same half-known state shows up in hasModifyUnSave. When loading fails before the title is read, originalTitle is null, while an untouched edit box probably yields "". TextUtils.equals treats null and "" as different, so the method returns true and the user is probably warned about unsaved changes without having typed anything. With both sides mapped to "" when null, that case gives false. An original "Sale" cleared to "" still gives true, and text typed into a module that failed to load is still reported as a change, which is right because leaving would discard it.

I prefer normalizing at the comparison to giving originalTitle a default of "". The field is public, and null remains a useful way to say that no title was read. The comparison also has to cope with getTitleName returning null against a loaded empty title, which a default on the field would not cover. The small helper takes a CharSequence, the type TextUtils.equals works with, so it makes no demand on the exact type the view returns.

There is one more way for stale data to slip past the check. setBundle replaces cmsJson only when the key is non-empty. If a bundle carries the module id but no storage key after an earlier bundle had both, logicDataKey becomes null while cmsJson keeps the old module's text. A later initCms would parse it happily, and save would aim it at a null key. Setting cmsJson to null when there is no key closes that. For the same reason initCms clears cmsData and originalTitle before it tries to load, so a second run cannot inherit the first run's result.

DecorationTitleEditActivity creates this presenter with its no-argument constructor and names it as a type parameter, and neither use is affected. No public member or signature changes, and neither does the storage key or the toast text. The comments describing the load and the null comparison do have to follow the new behaviour.

Tests should pin down that {"id":7} leaves cmsData null and that save then shows the toast, stores nothing and does not close the view. A logic that throws from modules should give the same result. {"data":{"title":"Sale"}} should still save. For hasModifyUnSave I want null against "" in both directions to be false, and "Sale" against "" to be true. A second setBundle with a module id but no key should leave cmsJson null.

@@ -1,7 +1,8 @@
 /*
  * Edits the title of a CMS module stored as JSON in SpUtil. setBundle must run before onCreate,
  * because it reads the module id and storage key and loads the stored JSON that initCms then
- * parses. initCms fills the edit box and seeds Cms1000000Logic from that JSON. save passes the
+ * parses. initCms fills the edit box and seeds Cms1000000Logic from that JSON, and sets cmsData only
+ * when all of that has worked. save refuses a module that did not load. Otherwise it passes the
  * edited title to the logic, stores cmsData back under the same key and posts the key in a
  * CmsDataKeyEvent before closing the view.
  */
@@ -36,27 +37,41 @@
     public String moduleId;
 
     /**
-     * If cmsJson is missing or fails to parse, the exception is swallowed and cmsData stays null,
-     * so save later shows a toast instead of writing anything.
+     * cmsData is set last, once the JSON has parsed, its "data" object has been found and the logic
+     * has been seeded. If any of these steps fails, the exception is swallowed and cmsData stays
+     * null, so save later shows a toast instead of writing anything.
      */
     private void initCms() {
         logic = new Cms1000000Logic();
         getView().setTitle(logic.getTitle());
 
+        // Drop the result of an earlier load, so a failure below cannot leave it in place.
+        cmsData = null;
+        originalTitle = null;
         try {
-            cmsData = new JSONObject(cmsJson);
-            originalTitle =   cmsData.optJSONObject("data").optString("title");
+            JSONObject loaded = new JSONObject(cmsJson);
+            originalTitle = loaded.getJSONObject("data").optString("title");
             getView().setEditTextContent(originalTitle);
-            logic.modules(cmsData);
-        }catch (Exception e){}
+            logic.modules(loaded);
+            cmsData = loaded;
+        } catch (Exception e) {
+            // The module is not usable. cmsData is still null, which is what save checks.
+        }
     }
 
     @Override
     public boolean hasModifyUnSave(){
-        // TextUtils.equals counts two nulls as equal but null and "" as different. So an empty
-        // edit box against a null original title is reported as modified.
-        boolean isEqual = TextUtils.equals(getView().getTitleName(), originalTitle);
+        // TextUtils.equals counts null and "" as different, but here both mean that there is no
+        // title. So an empty edit box against a null original title is not a modification.
+        boolean isEqual = TextUtils.equals(emptyIfNull(getView().getTitleName()), emptyIfNull(originalTitle));
         return !isEqual;
+    }
+
+    /**
+     * Maps a missing title to the empty one, so that the two compare as equal.
+     */
+    private CharSequence emptyIfNull(CharSequence title) {
+        return title == null ? "" : title;
     }
 
     public void clearText() {
@@ -78,10 +93,10 @@
             logicDataKey = args.getString("decoration_edit_logic_data_key");
         }
 
-        // With no key, cmsJson stays null and initCms will fail to parse it, leaving cmsData null.
-        if (!TextUtils.isEmpty(logicDataKey)) {
-            cmsJson = SpUtil.getString(logicDataKey);
-        }
+        // cmsJson always belongs to the current key. With no key it is reset to null, even if an
+        // earlier bundle had loaded something, and initCms will fail to parse it, leaving cmsData
+        // null.
+        cmsJson = TextUtils.isEmpty(logicDataKey) ? null : SpUtil.getString(logicDataKey);
     }
 
     @Override
@@ -90,12 +105,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // The module is missing or did not load completely. The view stays open, so the typed
+        // title is not dropped without a word.
         if (cmsData == null) {
             getView().showToast("模块不存在");
             return;
         }
-        // The value stored is cmsData serialized after handle runs, under the same key it was
-        // loaded from.
+        // A non-null cmsData means that initCms has seeded the logic with it. The value stored is
+        // cmsData serialized after handle runs, under the same key it was loaded from.
         logic.setTitle(getView().getTitleName());
         logic.handle();
 
